The time helpers only understand formatted date strings such as "2020-05-06 08:30:00". Server data often carries times as plain Unix timestamps instead, in seconds or milliseconds. Today such a value is treated as unparsable: the display helpers hand the digits back unchanged, the time differences come out as a MAX_VALUE, and the comparisons return their fallback. Every string-taking helper should accept a bare 10-digit (seconds) or 13-digit (milliseconds) timestamp as well. Formatted strings must keep working exactly as now, and other digit strings should stay unparsable.

Every public method here that takes a string funnels it through the private parse. That method trims the text and tries each entry of PATTERNS in order, with a strict SimpleDateFormat. If none fits, it returns null. Each caller then applies its own fallback. getMD, getHHmm, getHHmmPM and switchdate return the input unchanged. timeDifference returns Long.MAX_VALUE, calculateTimeDifference returns Integer.MAX_VALUE, getTimeCompare returns 0, NowCompare returns false, and StartCompareEnd returns true.

Every entry in PATTERNS needs a '-' or '/' separator after the year. A digits-only string like "1588725000" therefore fails all seven patterns and lands in the fallback.

Epoch timestamps are probably the most common form a backend sends apart from the formatted string. A record list that passes bean.getDatetime() to switchdate and getHHmmPM would show raw digits if the server chose that form. A sign screen that feeds its start and end times to getTimeCompare would get 0, which reads as neither "not started" nor "ended". Handling this centrally in parse fixes every helper at once. That suits a file whose stated design is that all string input goes through parse.

I could add a pattern to PATTERNS, but SimpleDateFormat has no letter for epoch seconds or milliseconds, so that route is closed. I could also add separate public overloads taking a long. That would push the job onto each caller, which first has to notice the string is a number. The callers pass whatever the server gave them, so the recognition belongs in parse. I will put it in a small private helper, parseTimestamp, which parse consults right after trimming and before the pattern loop.

Putting it first is cheap, and it cannot steal input from the patterns. A text that passes the timestamp check is all ASCII digits, so it contains no '-' or '/' and no pattern could have matched it.

The helper needs firm rules, because "a string of digits" is too loose. I will accept only exactly 10 or 13 characters, all in '0' to '9', with no leading zero. I give the two lengths names as constants, TIMESTAMP_SECONDS_DIGITS and TIMESTAMP_MILLIS_DIGITS, so that the check and the seconds-versus-millis choice read the same.

The leading-zero rule keeps the accepted span honest. Ten digits without a leading zero run from 1000000000 to 9999999999 seconds, roughly September 2001 to November 2286. Thirteen digits run over the same span in milliseconds. The constant's comment can state that span truthfully. Rejecting a leading zero also keeps something like "0000000000" from turning into the start of 1970.

I compare characters against '0' and '9' on purpose instead of using Character.isDigit. Long.parseLong accepts digits from other scripts, and I do not want a full-width or Arabic-Indic digit string to count as a timestamp. A sign is also rejected, so "-123456789" and "+123456789" fall through to the patterns, which still reject them.

Once those checks pass, Long.parseLong cannot throw, and no try block is needed. Thirteen digits are far below Long.MAX_VALUE, and 9999999999 times 1000 fits in a long as well. So neither branch can overflow, and I will say so in a comment.

Here is one worked example. Take getHHmm("1588725000"). Today parse returns null and the method returns "1588725000". With the change, the helper reads ten digits as seconds and builds new Date(1588725000000L), which is 2020-05-06 00:30:00 UTC. format then prints it in the default zone, so on a UTC+8 device the result is "08:30". Likewise, switchdate("1588725000000") currently returns the digits unchanged and will return "2020-05-06 08:30:00" on that device. timeDifference on either string stops returning Long.MAX_VALUE and gives the real seconds elapsed since that moment.

Time zones need no new handling. An epoch value is absolute, and the output goes through the same formatting code in the default zone as every parsed pattern string. A timestamp and its formatted equivalent therefore print identically. Mixed input also works: getTimeCompare with a formatted start and a millisecond end compares two Dates as before.

Some inputs deliberately stay unparsable. An 8-digit compact date such as "20200506" has the wrong length and still returns null, as do 11- and 12-digit numbers. Those lengths are ambiguous, and guessing between seconds and milliseconds there would be worse than the current fallback.

One ambiguity remains and I accept it. A 10-digit compact value like "2020050608" used to be null and will now read as seconds, a moment in 2034. Nothing in PATTERNS parses compact digit dates, so no input that works today changes meaning. Only inputs that currently fail are affected.

Existing behaviour for formatted strings is untouched, because the pattern loop and its order stay as they are. Callers storing getNowDateLong output and later passing it to timeDifference keep getting the same numbers. The test that builds a FORMAT_LONG string a day in the past is unaffected.

Several comments become incomplete, and I will fix them. The header comment says parse "tries a fixed list of patterns" and returns null when none fits, so it must mention the timestamp step first. The Javadoc of parse needs the same update. The Javadocs of getMD(String), getHHmm, getHHmmPM and switchdate describe a "时间字符串" input, so I will note there that a 10- or 13-digit timestamp is accepted too. That way a caller reading only the method learns of it. Their "无法解析时原样返回" clauses stay true.

A test should pin these cases down. A 10-digit and a 13-digit value for the same instant should give the same switchdate result, compared against a SimpleDateFormat of new Date(millis) in the default zone so the assertion does not depend on the machine's zone. getHHmm on "12345678901" (11 digits), "0588725000" and "-588725000" should return the input unchanged. A formatted string such as "2020-05-06 08:30" should still parse as before. timeDifference on a 13-digit value one day in the past should land just above 86400.

@@ -1,9 +1,11 @@
 /*
  * Formats the current time, or a parsed time string, with SimpleDateFormat in the default locale,
  * and compares parsed times with the system clock. Every method that takes a string goes through
- * parse, which tries a fixed list of patterns strictly and returns null when none fits. Each
- * caller then picks its own fallback: the input unchanged, 0, false, true or a MAX_VALUE. A new
- * SimpleDateFormat is built on every call, so no formatter instance is shared between threads.
+ * parse, which first accepts a bare Unix timestamp of 10 digits (seconds) or 13 digits
+ * (milliseconds), then tries a fixed list of patterns strictly, and returns null when neither
+ * fits. Each caller then picks its own fallback: the input unchanged, 0, false, true or a
+ * MAX_VALUE. A new SimpleDateFormat is built on every call, so no formatter instance is shared
+ * between threads.
  */
 package com.common.module.util.util;
 
@@ -29,18 +31,32 @@
             FORMAT_LONG, "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", FORMAT_SHORT, "yyyy/MM/dd"
     };
 
+    /**
+     * Digit counts of the bare Unix timestamps parse accepts: seconds and milliseconds since the
+     * epoch. Without a leading zero, ten digits of seconds cover roughly 2001-09 to 2286-11, and
+     * thirteen digits of milliseconds cover the same span; other lengths are not timestamps.
+     */
+    private static final int TIMESTAMP_SECONDS_DIGITS = 10;
+    private static final int TIMESTAMP_MILLIS_DIGITS = 13;
+
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     /**
-     * 解析时间字符串，依次尝试常见格式，都失败返回 null
+     * 解析时间字符串：先识别 10 位（秒）或 13 位（毫秒）的时间戳，再依次尝试常见格式，都失败返回 null
      */
     private static Date parse(String time) {
         if (time == null) {
             return null;
         }
         String text = time.trim();
+        // A timestamp is all digits, so no pattern below (each needs '-' or '/') could match it;
+        // checking it first takes nothing away from them.
+        Date timestamp = parseTimestamp(text);
+        if (timestamp != null) {
+            return timestamp;
+        }
         // Order matters because parse reads from the start and may stop before the end of the
         // text: if the date-only pattern came first, a full date and time would parse as midnight
         // and lose its clock part.
@@ -63,6 +79,32 @@
     }
 
     /**
+     * 把纯数字的 Unix 时间戳解析成时间：10 位按秒，13 位按毫秒；其他长度、以 0 开头或含非数字字符时返回 null
+     */
+    private static Date parseTimestamp(String text) {
+        int length = text.length();
+        if (length != TIMESTAMP_SECONDS_DIGITS && length != TIMESTAMP_MILLIS_DIGITS) {
+            return null;
+        }
+        // A leading zero would reach back to 1970 and is no realistic timestamp of either length.
+        if (text.charAt(0) == '0') {
+            return null;
+        }
+        // Only ASCII digits count: no sign, no separators, and no digits of other scripts, which
+        // Long.parseLong would otherwise accept.
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        // At most thirteen ASCII digits, so parseLong cannot throw, and ten digits times 1000
+        // stays far below Long.MAX_VALUE, so neither branch can overflow.
+        long value = Long.parseLong(text);
+        return new Date(length == TIMESTAMP_SECONDS_DIGITS ? value * 1000L : value);
+    }
+
+    /**
      * 当前时间 yyyy-MM-dd HH:mm:ss
      */
     public static String getNowDateLong() {
@@ -127,7 +169,7 @@
     }
 
     /**
-     * 时间字符串的 MM-dd，无法解析时原样返回
+     * 时间字符串（也可以是 10 位秒或 13 位毫秒时间戳）的 MM-dd，无法解析时原样返回
      */
     public static String getMD(String time) {
         Date date = parse(time);
@@ -135,7 +177,8 @@
     }
 
     /**
-     * 时间字符串的 HH:mm，无法解析（如 "星期日第3节-第4节"）时原样返回
+     * 时间字符串（也可以是 10 位秒或 13 位毫秒时间戳）的 HH:mm，
+     * 无法解析（如 "星期日第3节-第4节"）时原样返回
      */
     public static String getHHmm(String time) {
         Date date = parse(time);
@@ -143,7 +186,7 @@
     }
 
     /**
-     * 时间字符串的 12 小时制时间，如 "08:30 AM"，无法解析时原样返回
+     * 时间字符串（也可以是 10 位秒或 13 位毫秒时间戳）的 12 小时制时间，如 "08:30 AM"，无法解析时原样返回
      */
     public static String getHHmmPM(String time) {
         Date date = parse(time);
@@ -153,7 +196,7 @@
     }
 
     /**
-     * 时间字符串转成 yyyy-MM-dd HH:mm:ss，无法解析时原样返回
+     * 时间字符串（也可以是 10 位秒或 13 位毫秒时间戳）转成 yyyy-MM-dd HH:mm:ss，无法解析时原样返回
      */
     public static String switchdate(String time) {
         Date date = parse(time);
